On the main page, the only sign of which tab is showing is that its label is drawn larger. The labels are never put into the selected state. Selector backgrounds or colours in the layout therefore cannot follow the current tab, and a screen reader moving over the tab strip hears three identical labels, with no way to tell which page is open.

The current tab should be marked as selected, and the others as not selected, whenever the page changes. The existing size emphasis should stay exactly as it is now.

Today `selectTab` takes the page position, casts each of the three tab fields to `TextView`, and sets a text size of 20 on the label whose index matches and 15 on the other two. It then stores the position in the static `currentTab`. That is the only state the tab strip carries. No label is ever given the selected state. Whatever the layout starts with stays in place for the whole life of the page, and that is probably "not selected" for all three.

Two things follow from this. A selector drawable or colour state list on the tab labels can never react to the shown page, because the selected state it would key on never changes. Accessibility services also read the selected state to announce "selected" on a tab. They get nothing here, so a user who relies on one cannot learn from the strip which of rooms, friends or strangers is open. The text size difference is purely visual.

The cause is simply that the size is the only property `selectTab` changes. The remedy belongs in `selectTab` itself. Both ways the page can change end up there: the page change listener forwards every swipe, and `onCreate` calls it once after moving the pager to the remembered tab. Tab clicks probably go through the pager too, and reach it the same way. So one change in one method covers every path.

While I am in there, I want the three labels in one place, in pager order. Right now the order is implied twice. It shows once in the three hand-written size lines with their literal 0, 1 and 2, and once in the three `setOnClickListener` calls. I will build an array of the labels right after they are looked up, as rooms, friends, strangers. Page i then corresponds to array index i, which is the same mapping the literal comparisons encode now. `selectTab` becomes a loop over that array that marks one label as shown and the rest as not shown. Wiring the click listener becomes a loop as well.

The look of one label moves into a small private helper. It sets the size and calls `setSelected`. The sizes 20 and 15 become named constants, with a comment saying they are in sp. That is what `TextView.setTextSize(float)` assumes, and it is already the unit the bare numbers were being read in. Passing a `float` constant instead of an `int` literal chooses the same overload, because the literal was already widened to `float`. The rendered sizes do not change.

I considered leaving the three explicit lines and adding three `setSelected` calls beside them. That would work, but it would double the hand-kept list of labels and comparisons in the one method that has to stay in step with the pager. The array keeps the pairing between page index and label in a single spot. I also considered changing the tab fields from `View` to `TextView` to drop the casts. Other classes in the package may compare against or read those fields, though. The tab click listener in particular probably checks which view was clicked. I would rather not change a type they may rely on, so the fields stay `View` and the cast stays inside the helper.

The fields `roomTab`, `friendTab` and `strangerTab` stay. They are package-visible, and the click listener probably identifies the tapped label through them. The new array only holds the same three references. `currentTab` keeps its meaning: the exit button resets it to 0, and the page change listener calls `selectTab(position)` with an int exactly as before. The signature does not change.

Here is one example. `selectTab(1)` currently leaves the room label at 15, the friend label at 20 and the stranger label at 15. It sets `currentTab` to 1 and leaves every label's selected state untouched. With the new lines the sizes are the same 15, 20 and 15, and `currentTab` is still 1. In addition, the friend label reports `isSelected()` as true and the room and stranger labels report false. After a swipe on to the strangers page, the listener calls `selectTab(2)`. Selection moves to the stranger label and the friend label is cleared again. Today nothing would mark either one.

Out-of-range positions behave as before. If something passed 3 or -1, the present code finds no match, sets all three labels to 15 and stores the value in `currentTab`. The loop likewise finds no index equal to the position, so all three get 15 and are deselected, and the value is stored unchanged. If a label in the layout were ever not a `TextView`, the cast in the helper would throw just as the current cast does. Nothing gets quieter or louder there.

Order matters in one spot. The array has to exist before the first `selectTab` call. In `onCreate` it is built right after the three `findViewById` lookups, and that is well before the closing `setCurrentItem` and `selectTab(currentTab)` pair. The page change listener is attached earlier, before the labels are looked up. It cannot fire before that pair, though, because nothing moves the pager until then. When `currentTab` is 0, `setCurrentItem` with the same item does not fire the listener anyway, and the explicit `selectTab` covers it.

The doc comment on `selectTab` currently says only that it enlarges the shown label "as the search page does". That stops being the whole story, so the comment has to describe the selected state and why it is set. The remark about the search page stays, because the size behaviour is unchanged.

A test should open the page and then drive the pager through each position in turn. After each step it should assert that exactly the label at that index is selected and the other two are not. It should also check that the shown label's size corresponds to 20sp and the others to 15sp, compared after scaling, since `getTextSize` reports pixels. It should check that `currentTab` equals the position. One more case worth pinning down is reopening the page with `currentTab` left at 2 from an earlier visit. The stranger label must come up selected without any swipe.

@@ -22,6 +22,16 @@
 	 */
 	static int currentTab = 0;
 
+	/**
+	 * Label size, in sp, of the tab being shown.
+	 */
+	private static final float SELECTED_TAB_TEXT_SIZE = 20;
+
+	/**
+	 * Label size, in sp, of the tabs not being shown.
+	 */
+	private static final float NORMAL_TAB_TEXT_SIZE = 15;
+
 	ViewPager pager;
 	View refreshButton;
 	View settingButton;
@@ -30,6 +40,10 @@
 	View roomTab;
 	View friendTab;
 	View strangerTab;
+	/**
+	 * The tab labels in pager order, so that the label at index i names page i.
+	 */
+	View[] tabs;
 	TextView friendUnreadTip;
 	TextView strangerUnreadTip;
 	RoomListTab roomListPanel;
@@ -52,10 +66,11 @@
 		roomTab = findViewById(R.id.lorvoroRoomTab);
 		friendTab = findViewById(R.id.lorvoroFriendTab);
 		strangerTab = findViewById(R.id.lorvoroStrangerTab);
+		tabs = new View[] { roomTab, friendTab, strangerTab };
 		MainTabClickListener tabListener = new MainTabClickListener(this);
-		roomTab.setOnClickListener(tabListener);
-		friendTab.setOnClickListener(tabListener);
-		strangerTab.setOnClickListener(tabListener);
+		for (View tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
 
 		refreshButton = findViewById(R.id.lorvoroBtnRefresh);
 		settingButton = findViewById(R.id.lorvoroBtnSetting);
@@ -78,13 +93,24 @@
 	}
 
 	/**
-	 * Enlarges the label of the shown tab, as the search page does.
+	 * Marks the label of the shown tab: it is enlarged, as the search page does, and set selected
+	 * so that selector drawables and colours in the layout follow it and accessibility services
+	 * announce it as the selected tab. The other labels go back to the normal size and are
+	 * deselected.
 	 */
 	void selectTab(int position) {
-		((TextView) roomTab).setTextSize(position == 0 ? 20 : 15);
-		((TextView) friendTab).setTextSize(position == 1 ? 20 : 15);
-		((TextView) strangerTab).setTextSize(position == 2 ? 20 : 15);
+		for (int i = 0; i < tabs.length; i++) {
+			markTab(tabs[i], i == position);
+		}
 		currentTab = position;
+	}
+
+	/**
+	 * Gives one tab label the shown or the not shown look.
+	 */
+	private void markTab(View tab, boolean selected) {
+		((TextView) tab).setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+		tab.setSelected(selected);
 	}
 
 	/**
